On the merchant search screen, every single character typed or deleted starts a new search at once. Entering a short word therefore sends several requests for half-finished words, and there is no way to say "search this now" from the keyboard. Please make typing search only after a short pause of less than half a second. Let the keyboard's search key, or Enter on a hardware keyboard, search immediately; the box should be a single line so that key can appear. Switching between shops and goods should stay immediate and not be followed by a leftover typed search. Nothing should start once the user is leaving the screen.

The screen currently ties searching directly to the text watcher. In afterTextChanged the only statement is a call to startLocation on the presenter, and the comment above it says plainly that every keystroke does this. The type toggle calls the same method after it switches the mode and the label, which makes sense there because a tap is a single deliberate act. Typing is different: it is a run of small steps of which only the last one usually matters.

The name startLocation suggests that each call begins by finding the device's position and then loads the list, so it is probably not cheap. I should still check that in the presenter, but the argument does not depend on it. Even a plain list request is wasted when the word is half typed, and answers to overlapping requests may arrive in a different order from the one in which they were sent.

Take a user who types "tea" with 150 milliseconds between letters. Under the present lines startLocation runs three times, while the box holds "t", then "te", then "tea". With a 400 millisecond wait, the first letter schedules a search, the second cancels it and schedules another, and the third does the same. One call goes out 400 milliseconds after the "a", and the keyword the presenter can read at that moment is "tea".

The mode switch needs care once a search can be waiting. Suppose the same user taps the toggle 100 milliseconds after the last letter, with the mode at 0. Today that makes four calls in all: three from typing and one from the tap. If I only delayed the typing and left the toggle alone, the tap would search goods at once and the waiting search would repeat it 300 milliseconds later. So the toggle has to drop whatever is waiting before it calls the presenter. Then there is exactly one call, with mode 1 and "tea".

I want the waiting to live in this activity rather than in the presenter. The watcher is what turns one intention into many calls, and the presenter's method is also used by the toggle, which must not be slowed down. Putting a delay inside startLocation would hold up both. The contract between the two stays as it is, and the presenter needs no knowledge of typing.

For the mechanism, a Handler with one Runnable held in a field is enough. Removing that same Runnable and posting it again restarts the wait, and both happen on the main thread, where the watcher runs too. A timer thread would mean switching back to the main thread before touching the presenter. A reactive operator could express the same thing, but nothing in these lines uses such a library, and I don't want to bring one in for a single delay.

The wait itself is a judgement. At 400 milliseconds most people typing steadily will stay inside it, yet the list still reacts soon after they stop. It belongs in a named constant so that it can be tuned in one place. Slow typists who pause longer than that between letters will still trigger intermediate searches, which is acceptable because each pause could equally well be the end of the word.

A delay creates a wish to skip it, which is what the search key is for. A keyboard normally offers its action key only on a single-line field, so I set the box to single line and ask for the search action in code. The layout may already do this, in which case it is harmless; I should look at it, because setting the options here replaces any other input flags it gives. Pressing the key cancels the waiting search and calls the presenter straight away, even when nothing is waiting, so it also works as a way to repeat the current query.

The editor callback has a few shapes. A soft keyboard's search key normally arrives with the search action and a null event, whereas a hardware Enter arrives with a key event, and once the press is consumed its release is delivered as well. The listener therefore accepts either form, searches only when the event is null or is a press, and returns true for the release too, so one Enter does not search twice or move the focus elsewhere. Any other action returns false and keeps its default handling.

Leaving the screen is the other new risk. At present the call happens during the keystroke, so nothing is left over. With a wait, a user can type and press cancel within 400 milliseconds. The Runnable checks isFinishing before it calls the presenter, which covers the cancel link, provided that it finishes the activity as I expect, and the back key as well. A rotation destroys the activity without finishing it, so onDestroy also removes the Runnable, and it does so before calling super, because the base class may release the presenter there.

One side effect remains. During the wait, the box already holds text that the list does not reflect yet. If the presenter loads a further page in that window and reads the keyword afresh, it could fetch a page for the new word, but the waiting search follows shortly and probably replaces the list. I can accept that for such a short window, though it is worth a look in the presenter.

From outside, little changes. MerchantListActivity opens this screen by its class, and that keeps working since no signature moves. The header comment does become false, because it says each change of the box calls startLocation, so it has to describe the pause, the search key and the immediate mode switch. The watcher's own comment needs the same correction.

A test with a fake presenter and a controllable main looper should pin down the timing. Three quick changes give no call before 400 milliseconds and exactly one after it. The search action, and a press and release of Enter, each give one immediate call and none later. A toggle during the wait gives one call with the new mode. Finishing or destroying the activity during the wait gives none.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search shops or goods and leaves loading and list display to the presenter. The
  * presenter can read the query text through getKeyword and the mode through getSearchType, and it
- * gets the recycler and refresh layout from this view. Each edit of the search box and each switch
- * of mode calls startLocation on the presenter. The cancel link leaves the screen.
+ * gets the recycler and refresh layout from this view. Edits of the search box call startLocation
+ * on the presenter once typing pauses; the keyboard's search key and each switch of mode call it at
+ * once. The cancel link leaves the screen.
  */
 package com.galrimex.autocode.view.merchant;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,25 @@
      */
     private int searchType; //0 店铺,1商品
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The search that waits for typing to pause. It does nothing once the screen is closing.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.startLocation();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_search;
@@ -60,6 +83,23 @@
         // The base action bar is hidden, and this layout supplies its own search box and cancel
         // link.
         setActionbarVisibility(View.GONE);
+        // Keyboards offer a search key only for a single-line box.
+        mDetSearch.setSingleLine(true);
+        mDetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         mDetSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including each typed character and each deletion,
-                // so every keystroke calls startLocation.
-                mPresenter.startLocation();
+                // so the search waits until the text has stayed the same for a moment.
+                searchAfterPause();
             }
         });
     }
@@ -99,6 +139,28 @@
         return mSmartRefreshLayout;
     }
 
+    /**
+     * Searches once the box has been left alone for SEARCH_DELAY_MS; each call restarts the wait.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once, in place of any search that is still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPresenter.startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,11 +173,11 @@
                 if (searchType == 0) {
                     searchType = 1;
                     mTvType.setText("商品");
-                    mPresenter.startLocation();
+                    searchNow();
                 } else {
                     searchType = 0;
                     mTvType.setText("店铺");
-                    mPresenter.startLocation();
+                    searchNow();
                 }
                 break;
         }
